The horizontal list keeps its scroll offset when the rows are rebuilt or the view changes size, even if that offset now points past the last row. If an adapter's data shrinks through notifyDataSetChanged while the user is scrolled to the right, or the view becomes wider (for example on rotation), the list shows blank space where rows used to be. The first drag afterwards snaps abruptly back to the left. The offset should always stay within the content after any layout, the same way it does during a drag.

The view never moves its children to scroll. It lays them out from x = 0 and shifts the whole view with scrollTo. That makes the scroll offset a piece of state that has to agree with two other things: the content width, which is the last child's right edge, and the view's own width. The only place that enforces this today is onScroll. It reads the last child's right edge and passes max(0, min(right - getWidth(), getScrollX() + dx)) to scrollTo. Nothing else ever checks the offset.

Two things can change the content width or the view width without a drag. The first is a data change. The observer sets dataChanged and requests a layout, and onLayout throws away every child and builds the rows again from the adapter. setAdapter handles its own case by calling scrollTo(0, 0) before it triggers the observer. An existing adapter that calls notifyDataSetChanged goes straight through the observer, though, and the old offset survives untouched. The second is a size change. A new frame is set before onLayout runs, so getWidth() grows, but the offset stays where it was.

A concrete case shows the fault. Say the content is 900 wide, the view is 600 wide, and the user has dragged to scrollX 300, which is the largest value onScroll allows. The adapter then loses some rows and the rebuilt content is 500 wide. onLayout places the rows from 0 to 500 and leaves scrollX at 300. The view now shows content 300 to 900, so there are 400 pixels of blank space and only 200 pixels of rows. The next drag of, say, 10 pixels computes max(0, min(500 - 600, 310)), and min(-100, 310) is -100, so the result is 0. The list jumps the whole way to the left in a single frame. Rotation gives the same kind of result. With content 900, scrollX 300 and the view growing from 600 to 800, the valid limit is 100, but the view keeps showing content 300 to 1100, and 200 pixels of that are empty.

Taps suffer too. onSingleTapUp adds getScrollX() to the touch x and looks for a child whose left and right edges contain it. While the offset points into the empty region, a tap there matches no child and does nothing, even though the user just saw rows in that spot before the data changed.

The fix is to apply the same clamp that drags already use at the one point where every content-width or view-width change ends up: the end of onLayout. By then the rows have been rebuilt if needed, every child has been measured and placed, and getWidth() reflects the new frame. I move the bound into a small private helper that takes a wanted offset and returns it clamped between 0 and content width minus view width. As before, it reads the content width from the last child's right edge, or uses 0 with no children. onScroll passes getScrollX() + (int) dx through it, so the drag bound is exactly what it was. onLayout passes the current getScrollX() through it after the placement loop and scrolls to the result.

I considered an alternative the code itself hints at: resetting to 0 in the observer, the way setAdapter does. It is too blunt. A notifyDataSetChanged that only adds a row at the end, or changes an item's content, would throw the user back to the start for no reason. It would also do nothing for the size-change case, which never passes through the observer. Clamping keeps the user's position whenever it is still valid and changes it only by as much as it has to.

I also considered overriding scrollTo itself so that any caller gets clamped. That would quietly change a public View method. setAdapter calls scrollTo(0, 0) before its new rows exist, and anything outside the class that scrolls the view would start behaving differently. A private helper, used by the drag handler and by layout, keeps the change inside this class's own logic.

Calling scrollTo inside onLayout is safe. It updates the offset, fires onScrollChanged and invalidates the view for drawing, but it does not request another layout, so there is no loop. When the offset is already valid, the helper returns it unchanged and scrollTo sees no difference and does nothing. An ordinary layout pass, such as an image row asking for a new layout after its image arrives, therefore costs nothing extra.

Some edge cases. With no rows at all, the helper uses a content width of 0, the limit is negative and the offset becomes 0. This also covers an adapter that empties completely. Content narrower than the view likewise gives 0, the same rule onScroll already follows. A view that gets narrower only raises the limit, so an existing offset stays put. A layout with width 0, for instance before the first real measure, gives a limit equal to the content width, and any offset reached by dragging is already below it.

One trade-off is worth stating. Right after a rebuild, rows whose images have not loaded yet may measure narrower than they will end up. The clamp then uses that smaller content width and may pull the offset back further than it would once the images are in, and it will not push the offset back out when they grow. I think that is acceptable. A rebuild means the rows are new views anyway, and showing real rows beats showing blank space. Later layouts caused by images growing never shrink the content, so they never move the offset.

Some comments need updating. The comment in onScroll that explains the last child's right edge moves to the helper, because that is where the value is now read. The worked example in onScroll stays true, since 900, 600, 250 and 100 still give min(300, 350) = 300. The header comment should say that each layout pass also keeps the scroll offset within the content. Callers are unaffected. The order detail screens only call setAdapter, and that still starts at the left and builds the rows on the next pass.

A test should hold a view 600 wide with rows totalling 900, scroll it to 300, then shrink the adapter so the rows total 500, notify, and run a layout. scrollX must be 0. Today it stays 300. A second case should keep the 900-wide rows at scrollX 300, lay the view out again at 800 wide, and expect 100. A third should confirm that a layout at an unchanged size leaves a valid offset such as 250 exactly where it is, so the clamp never disturbs a position that is still correct.

@@ -3,7 +3,9 @@
  * scrolling the view itself. The data observer sets a flag and asks for a layout. The next
  * onLayout rebuilds every row from the adapter, and every layout pass measures each row and places
  * it after the one before. The drag and tap handlers read the children's positions, so they work
- * in content coordinates by adding the scroll offset.
+ * in content coordinates by adding the scroll offset. Every layout pass ends by pulling the scroll
+ * offset back inside the content, so a shorter list or a wider view never leaves the view scrolled
+ * past its last row.
  */
 package com.elvario.taoanservice.management.views;
 
@@ -48,12 +50,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The last child's right edge is the content width; with no children it is 0.
-                int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
                 // The offset stays between 0 and content width minus view width. For example,
                 // content 900, view 600, scrollX 250 and a drag of 100 give min(300, 350) = 300.
                 // Content narrower than the view gives a negative limit, so the offset is 0.
-                scrollTo(Math.max(0, Math.min(right - getWidth(), getScrollX() + (int) dx)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) dx), 0);
                 return true;
             }
 
@@ -72,6 +72,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps a wanted scroll offset between 0 and the content width minus the view width. The
+     * last child's right edge is the content width; with no children it is 0, so an empty list or
+     * content narrower than the view always gives 0.
+     */
+    private int clampScrollX(int wanted) {
+        int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, Math.min(right - getWidth(), wanted));
     }
 
     @Override
@@ -126,6 +136,11 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // A data change can shorten the rows and a size change can widen the view; either can
+        // leave the old offset past the last row, showing blank space that taps cannot hit. The
+        // offset is pulled back to the same bound a drag uses. scrollTo does not ask for another
+        // layout, and an offset that is still valid is left as it is.
+        scrollTo(clampScrollX(getScrollX()), 0);
     }
 
     @Override
